Channel and article items on the discovery page can show leftovers from whatever they displayed before. After scrolling, an article with no cover, text, avatar or nickname can carry those of another article, and a photo article can carry a video duration. A channel with an empty title can likewise show another channel's name. Each item should reflect only its own data: missing texts appear blank, missing cover and avatar images show the usual grey placeholder, and the duration appears only for videos with a real length. Items with complete data should look as they do now.

Both item adapters here bind into holders that a RecyclerView reuses as the user scrolls, so a bind has to settle every view it owns. The present code does that only partly. The channel title, cover image, content, avatar and nickname are each written only when the matching field is non-empty, and the video duration is touched only for type 2 with a non-empty video_time. When the condition fails, nothing happens, and the view keeps whatever the previous bean left in it.

The duration is the clearest case. Suppose a holder first binds an article of type 2 with video_time "75": the duration view becomes VISIBLE and receives the formatted time. The same holder then binds an article of type 1 with no video_time. The play icon is decided on both branches and goes away, but the duration condition is false, the whole block is skipped, and the photo keeps the old running time. With the new condition, the second bind falls into the else branch and sets the view to GONE. A video_time of "0" ends up GONE both before and after, so folding that test into the condition only removes the nesting.

The texts follow the same pattern. If a holder shows a channel titled "Music" and is then bound to a channel whose title is empty, today setText2 is not called and "Music" remains, while the click handler belongs to the new channel. Writing an empty string in that case makes the label blank. Content and nickname get the same treatment. I pass "" explicitly rather than handing a null on, because I would have to check how setText2 treats null, whereas a String is already something it accepts. For content I keep a separate branch so that stripMarkupKeepHash is still called only with real text.

Images need more care than texts, because a load may still be running. Simply setting the placeholder colour on the view would look right for a moment, and then a slow request started for the previous article could finish and put its picture back. A new Glide load into the same ImageView replaces the request attached to that view, so it cancels the old one as well as resetting the picture. With an empty or null model and no error drawable set, Glide leaves the placeholder in place, which is the grey the file already uses.

For the avatar that means the emptiness check can just go: the same call handles both a real address and a missing one. For the cover I keep the ImageRequestBuilder path for real addresses, with its mask and sizes intact, and add a direct Glide load for the empty case. I could send the empty address through load2 instead, but I don't want to rely on how that builder treats an empty value. It probably sits on Glide itself and so shares the request stored on the view; that is worth confirming, since cancelling a pending cover load depends on it.

Another way out would be to stop the adapters from recycling, or to clear every view at the top of each bind. The first throws away the point of a RecyclerView, and the second resets images that are about to be loaded anyway. Deciding each view in both directions where it is bound is smaller and matches how the play icon and the user_info visibility already work.

One visible side effect goes beyond recycled items: a freshly created item with no cover or avatar now shows the grey placeholder instead of whatever its layout supplies, and any default text in a layout is blanked. I think that is the right result, because an item then looks the same whether its holder is new or reused. Nothing public changes, so the fragment that calls setData and updateFollowState on this view is unaffected. Two comments also have to change, since they say that the duration is left alone for other articles and that empty content skips setText2.

A test should bind one holder twice: first a complete video article, then a type 1 article with a user_info but empty cover, content, avatar and nickname. It should find the duration GONE, both texts empty and both images on the placeholder. Reversing the order should show everything again. A channel holder bound to "Music" and then to an empty title should end up blank, and a cover load still pending at the second bind should never reach the view.

@@ -377,9 +377,9 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(data.title)) {
-                holder.setText2(ViewIds.found_page_hot_channel_item_title, data.title);
-            }
+            // Written even when empty, so a recycled item does not keep the title of the channel it
+            // showed before.
+            holder.setText2(ViewIds.found_page_hot_channel_item_title, TextUtils.isEmpty(data.title) ? "" : data.title);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -760,7 +760,12 @@
 
                     holder.findView(ViewIds.item_linear_layout).setLayoutParams(new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                    if (!TextUtils.isEmpty(article.cover_img_url)) {
+                    if (TextUtils.isEmpty(article.cover_img_url)) {
+                        // An empty load leaves the placeholder showing and replaces any request a
+                        // recycled image view still has running for its previous article.
+                        Glide.with(context).load(article.cover_img_url).placeholder(ColorRes.e5e5e5).dontAnimate()
+                                .into((ImageView) holder.findView(ViewIds.found_page_topic_item_image));
+                    } else {
                         ImageRequestBuilder imageBuilder = ImageRequestBuilder.with(context);
                         imageBuilder.load2(article.cover_img_url);
                         imageBuilder.placeholder(ColorRes.e5e5e5);
@@ -779,33 +784,32 @@
                     }
 
                     // The duration view is shown only for type 2 with a non-empty value other than
-                    // "0"; for other articles this block does not touch its visibility.
-                    if (article.type == 2 && !TextUtils.isEmpty(article.video_time)) {
-                        if ("0".equals(article.video_time)) {
-                            holder.findView(ViewIds.found_page_topic_item_video_time).setVisibility(View.GONE);
-                        } else {
-                            holder.findView(ViewIds.found_page_topic_item_video_time).setVisibility(View.VISIBLE);
-                            holder.setText2(ViewIds.found_page_topic_item_video_time, formatVideoTime(article.video_time));
-                        }
+                    // "0"; every other article hides it, since a recycled item may still show one.
+                    if (article.type == 2 && !TextUtils.isEmpty(article.video_time) && !"0".equals(article.video_time)) {
+                        holder.findView(ViewIds.found_page_topic_item_video_time).setVisibility(View.VISIBLE);
+                        holder.setText2(ViewIds.found_page_topic_item_video_time, formatVideoTime(article.video_time));
+                    } else {
+                        holder.findView(ViewIds.found_page_topic_item_video_time).setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(article.content)) {
                         // Content goes through TextLinkifier.stripMarkupKeepHash before display;
-                        // empty content skips setText2.
+                        // empty content blanks the text instead.
                         holder.setText2(ViewIds.found_page_topic_item_content, TextLinkifier.stripMarkupKeepHash(article.content));
+                    } else {
+                        holder.setText2(ViewIds.found_page_topic_item_content, "");
                     }
                     // A present user_info shows avatar and name. The avatar is loaded with Glide
                     // directly, with the same placeholder colour as the cover image.
                     if (article.user_info != null) {
                         holder.findView(ViewIds.found_page_topic_item_user_head).setVisibility(View.VISIBLE);
                         holder.findView(ViewIds.found_page_topic_item_user_name).setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(article.user_info.avatar)) {
-                            Glide.with(context).load(article.user_info
-                                    .avatar).placeholder(ColorRes.e5e5e5).dontAnimate().into((ImageView)
-                                    holder.findView(ViewIds.found_page_topic_item_user_head));
-                        }
-                        if (!TextUtils.isEmpty(article.user_info.nickname)) {
-                            holder.setText2(ViewIds.found_page_topic_item_user_name, article.user_info.nickname);
-                        }
+                        // Both are set even when empty, so a recycled item falls back to the
+                        // placeholder and a blank name rather than the previous user's.
+                        Glide.with(context).load(article.user_info
+                                .avatar).placeholder(ColorRes.e5e5e5).dontAnimate().into((ImageView)
+                                holder.findView(ViewIds.found_page_topic_item_user_head));
+                        holder.setText2(ViewIds.found_page_topic_item_user_name,
+                                TextUtils.isEmpty(article.user_info.nickname) ? "" : article.user_info.nickname);
                     } else {
                         holder.findView(ViewIds.found_page_topic_item_user_head).setVisibility(View.GONE);
                         holder.findView(ViewIds.found_page_topic_item_user_name).setVisibility(View.GONE);
